The confirmation dialog can only pass failure messages on to the result detail form. The opener hands over a "failList", and every message in it becomes an Error entry in the cached operation result. Operations often also produce non-blocking warnings, but there is no way to pass those through, so they either get lost or have to be mixed in as errors.

The dialog should also accept an optional "warnList" custom parameter. Its messages should show in the detail view as warning-level entries after the failures, with the same title. Openers that pass only "failList" should see no difference.

Today the detail data for the "more" button is built in `setFailMessageToCache`. It creates a fresh `OperationResult` and reads the "failList" custom parameter. If that parameter is present, it casts it to `List<String>`. For each message it builds an `OperateErrorInfo` with that message, the title taken from "operateName" when it exists, and the level `String.valueOf(ErrorLevel.Error)`. Each entry is appended to `getAllErrorInfo()`. The result is then serialized with complex properties included and put into the page cache under "operationresult", where the result form picks it up.

Every entry is therefore an error, whatever the opener meant. The result form is built around `OperateErrorInfo`, which carries a level, so it can already tell errors from warnings. The gap is only that this dialog gives callers no way to supply warnings. An opener that has both has to drop the warnings or pretend they are failures. Both choices mislead the user who clicks "more".

The smallest fitting addition is a second optional custom parameter, "warnList", read the same way as "failList". Each of its messages becomes an entry with `ErrorLevel.Warning`. The alternative the code itself suggests is to let "failList" carry structured items with their own level, such as maps or objects. That would change what openers pass today, and the current cast to `List<String>` would break for them. A parallel list keeps "failList" exactly as it is and adds a clearly separate, opt-in channel.

Building each entry is identical for both lists apart from the level. So I move the loop into a private helper. It takes the target list, the raw custom parameter object, the title and the `ErrorLevel`. `setFailMessageToCache` then calls it twice: first for failures with `ErrorLevel.Error`, then for warnings with `ErrorLevel.Warning`. Copying the loop would also work, but two copies of the level-string and title logic would drift apart. The helper keeps the existing comment that the level is stored as the enum constant's string form, and it now writes `String.valueOf(level)`.

The helper mirrors today's null handling. A null parameter adds nothing. That gives the same outcome as today's `if (failListObj != null)` guard, and an absent "warnList" is silently fine. Inside, the parameter is still cast to `List<String>`. A wrongly typed "failList" fails the same way it does today, and "warnList" follows the same contract. I compute the title once as `operateName == null ? null : operateName.toString()`. The helper calls `setTitle` only when that title is non-null, which keeps today's rule that an entry has no title when "operateName" is absent.

Order matters for what the user sees. Failures are added first and warnings after. With "failList" only, the list of entries, their order, levels and titles, and therefore the serialized string, are exactly what they are today. When neither list is given, an empty result is still serialized and still overwrites the cached value. The Javadoc has to say this, because it currently speaks only of "failList".

I also pull the two parameter names into constants next to `BTN_MORE` and `BTN_OK`, with a short comment on which level each produces. The names now appear in two parallel calls, and a constant makes the pairing obvious. The string values stay "failList" and "warnList", so openers keep passing the same keys.

The header comment at the top of the class says "more" serializes an `OperationResult` built from the "failList" messages. That becomes incomplete, so I reword it to mention both lists and their levels. The comment on `BTN_MORE` and `BTN_OK`, and the explanation in `afterCreateNewData` about `hasMore` being compared by reference, are unaffected.

I deliberately leave the visibility of the "more" button alone. It still depends only on `hasMore` being the boxed `Boolean.TRUE`. An opener that passes only warnings must still set `hasMore` for the user to reach them. Deriving visibility from the lists would change behaviour for existing openers that pass a list but hide the button on purpose. The OK path, `returnTrueToParent`, and the forwarding of "pkNumbers" and "operateName" in `showMore` are untouched as well.

First example: "failList" is ["A", "B"], "warnList" is ["C"] and "operateName" is "审核". Today the cached result holds two entries, A and B, both Error level and both titled "审核", and C is ignored. With the change it holds three entries in order: A and B at Error level, then C at Warning level, all titled "审核".

Second example: no "failList", "warnList" is ["C"] and no "operateName". Today that produces an empty result. With the change it produces one Warning entry with message C and no title.

A test should pin down four things. A "failList"-only call must serialize to the same string as before. Warnings must come after errors and carry the Warning level string. The title must be set only when "operateName" is present. Missing lists must still yield an empty, cached result.

The only new library member used is `ErrorLevel.Warning`, a sibling constant of the `ErrorLevel.Error` already referenced. It needs no new import. The helper takes `ErrorLevel` as a parameter type, which is also already imported. The unchecked cast keeps the style the file already uses for "failList".

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title label and an HTML message taken from custom parameters,
  * plus OK and optional "more" buttons. OK returns true to the opener and closes the dialog. The
  * return value is a String or a Boolean, depending on the close callback. "More" first serializes
- * an OperationResult built from the "failList" messages into this dialog's page cache under
+ * an OperationResult built from the "failList" messages (as errors) and the optional "warnList"
+ * messages (as warnings) into this dialog's page cache under
  * "operationresult". It then opens the "ide_showoperationresult" form modally from this dialog,
  * forwarding "pkNumbers" and "operateName". The dialog itself stays open underneath.
  */
@@ -38,6 +39,11 @@
      */
     private static final String BTN_MORE = "btnmore";
     private static final String BTN_OK = "btnok";
+
+    /** Custom parameter holding the failure messages; each one becomes an Error-level entry. */
+    private static final String PARAM_FAIL_LIST = "failList";
+    /** Optional custom parameter holding warning messages; each one becomes a Warning-level entry. */
+    private static final String PARAM_WARN_LIST = "warnList";
 
     @Override
     public void initialize() {
@@ -106,9 +112,11 @@
     }
 
     /**
-     * Builds a new OperationResult and adds one error entry for each "failList" string. Each entry
-     * has Error level, and its title is "operateName" when that is present. If "failList" is
-     * absent, an empty result is still serialized and cached, overwriting any earlier value.
+     * Builds a new OperationResult and adds one error entry for each "failList" string, followed by
+     * one warning entry for each "warnList" string. Failure entries have Error level and warning
+     * entries have Warning level; in both cases the title is "operateName" when that is present.
+     * If neither list is present, an empty result is still serialized and cached, overwriting any
+     * earlier value.
      */
     private void setFailMessageToCache(){
         FormShowParameter param = getView().getFormShowParameter();
@@ -121,21 +129,34 @@
         option.setIncludeComplexProperty(true);
         OperationResult operationResult = new OperationResult();
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-        Object failListObj = param.getCustomParam("failList");
-        if (failListObj != null) {
-            List<String> failList = (List<String>) failListObj;
-            for (String message : failList) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(message);
-                if (operateName != null) {
-                    errorInfo.setTitle(operateName.toString());
-                }
-                // The level is stored as the enum constant's string form.
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                allErrorInfo.add(errorInfo);
-            }
-        }
+        String title = operateName == null ? null : operateName.toString();
+        // Failures first, then warnings, so the error entries keep their current positions.
+        Object failListObj = param.getCustomParam(PARAM_FAIL_LIST);
+        addErrorInfos(allErrorInfo, failListObj, title, ErrorLevel.Error);
+        Object warnListObj = param.getCustomParam(PARAM_WARN_LIST);
+        addErrorInfos(allErrorInfo, warnListObj, title, ErrorLevel.Warning);
         String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
         pageCache.put("operationresult",serialResult);
     }
+
+    /**
+     * Appends one entry per message of the given list, all with the given level. A null list adds
+     * nothing. The title is set only when it is not null.
+     */
+    private void addErrorInfos(List<OperateErrorInfo> target, Object messagesObj, String title, ErrorLevel level) {
+        if (messagesObj == null) {
+            return;
+        }
+        List<String> messages = (List<String>) messagesObj;
+        for (String message : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setMessage(message);
+            if (title != null) {
+                errorInfo.setTitle(title);
+            }
+            // The level is stored as the enum constant's string form.
+            errorInfo.setErrorLevel(String.valueOf(level));
+            target.add(errorInfo);
+        }
+    }
 }
